The share packet entry point can only decode packets as responses. A GET_AUTH_STATUS packet read by create is always handed to the response decoder, so code that receives share requests has to bypass create, read the opcode byte itself and dispatch on its own. I'd like create to accept which side of the exchange a packet comes from and decode it accordingly. Opcodes that can't be decoded in the requested direction should be rejected the same way unknown opcodes are. Existing callers of create, which read responses, must see no difference.

Today create reads one opcode byte with dec.uint8(), looks it up with OpCode.fromCode and dispatches on it. Three of the opcodes use a single decodeReqRsp method on their class: DELETE_SHARE_SITE, RIDER_LOC and RIDER_NAME. For those the direction of the packet does not matter here. AUTH_DATA goes to BShareAuthDataCodec.decodeRsp. GET_AUTH_STATUS goes to BGetShareSiteAuthStatusPacket.decodeRsp. The comment above that case spells out the gap: "Always parsed as a response here; requests are parsed only by calling decodeReq."

So a request for the auth status cannot come through the shared entry point. Anything that handles the receiving side of share traffic has to consume the opcode byte itself and then call decodeReq. That duplicates the opcode handling in create, including the null check and the logging for unrecognized codes.

I want the caller to state the direction and let create do the rest. I could add a boolean parameter, but a call like create(dec, true) says nothing at the call site. Instead I'll add a small public enum, Direction, with REQUEST and RESPONSE, nested in BSharePacket next to OpCode. It is part of the public surface because callers must name it to ask for requests.

The existing create(Decoder) keeps its signature and becomes a one-line delegation to create(dec, Direction.RESPONSE). The packet path calls BSharePacket.create(decoder) and reads responses. It therefore follows exactly the path it follows now: same opcode read, same decoders, same log texts, same null returns and the same AssertionError at the end.

Inside the new two-argument create, only two cases actually depend on direction. GET_AUTH_STATUS calls decodeReq when REQUEST is asked for and decodeRsp otherwise. The comment on that case changes to say so, because the old one becomes false. I'm assuming decodeReq takes the same Decoder and returns a subtype of BGetShareSiteAuthStatusPacket, which is itself a BSharePacket. That is probably so, given how the existing comment refers to it and how the class is declared, but I still have to check its exact signature.

AUTH_DATA needs a decision. The codec is only used through decodeRsp, and I don't want to assume a request decoder exists or what shape its result has. For REQUEST I'll log "create AUTH_DATA has no request decoder" with Log.e and return null. That mirrors how UNKNOWN_OP_CODE is treated: a valid code that cannot be decoded gets rejected rather than guessed at. Feeding a request payload into decodeRsp would be worse than returning null, because it would quietly produce a packet built from misread bytes.

The decodeReqRsp cases don't change. I'll add a short comment noting that they ignore the direction, so a reader of the switch doesn't wonder why only two cases branch.

A null direction is an edge case. With == comparisons, null would fall through to the response branches, and a caller who forgot to pass a direction would get response parsing without any sign of it. I'll throw IllegalArgumentException before reading the opcode byte, so the decoder is not advanced when the call is rejected. The unrecognized-opcode path, with its "Unrecognized opcode" log and null return, stays as it is for both directions. The same goes for the trailing AssertionError, which still guards against an OpCode constant added without a case.

Two examples. Take a buffer whose first byte is 0x02, followed by an auth-status request payload. Today create maps 0x02 to GET_AUTH_STATUS and calls decodeRsp, which reads request bytes as if they were a response. Afterwards, create(dec, Direction.REQUEST) calls decodeReq on the remaining bytes, while create(dec) still calls decodeRsp exactly as before. Now take a buffer starting with 0x00 read with Direction.REQUEST. The new code logs the AUTH_DATA message and returns null, having consumed only the opcode byte. With Direction.RESPONSE, or through create(dec), it still reaches BShareAuthDataCodec.decodeRsp. A first byte of 0x06 still gives null from fromCode and the "Unrecognized opcode" log in either direction.

The header comment at the top of the file describes create as reading one opcode byte and passing the rest to the matching decoder. I'll extend it to say that responses are the default and requests can be asked for, so it matches the new behaviour. Nothing about the wire format changes: the opcode values, the lookup and the way each class decodes its payload are untouched. The encoder side, which writes OpCode.GET_AUTH_STATUS.getCode(), is unaffected.

Tests should pin down five things. First, create(dec) and create(dec, Direction.RESPONSE) produce identical results for every opcode. Second, 0x02 with REQUEST goes to the request decoder. Third, 0x00 with REQUEST returns null after consuming exactly one byte. Fourth, 0x01, 0x03 and 0x04 decode the same way in both directions. Fifth, a null direction throws without touching the decoder. A case for 0x05 under REQUEST should confirm it still returns null through the UNKNOWN_OP_CODE branch.

@@ -1,6 +1,7 @@
 /*
  * Base class for share packets and the entry point for decoding them. create reads one opcode byte
- * and passes the rest of the buffer to the matching class's decoder. OpCode maps each code to a
+ * and passes the rest of the buffer to the matching class's decoder. Packets are parsed as
+ * responses unless the caller asks for requests by passing a Direction. OpCode maps each code to a
  * constant through a lookup built once when the enum loads.
  */
 package com.ralrevio.connector.packets.bolt.share;
@@ -59,11 +60,33 @@
         }
     }
 
+    /**
+     * Which side of an exchange a share packet comes from. Opcodes whose classes decode both
+     * sides with one method are parsed the same way for either direction.
+     */
+    public enum Direction {
+        REQUEST,
+        RESPONSE
+    }
+
     public BSharePacket(int messageId) {
         super(messageId);
     }
 
+    /**
+     * Decodes a share packet as a response.
+     */
     public static BSharePacket create(Decoder dec) {
+        return create(dec, Direction.RESPONSE);
+    }
+
+    /**
+     * Decodes a share packet sent in the given direction. Returns null for an unrecognized
+     * opcode, for UNKNOWN_OP_CODE, and for an opcode with no decoder for that direction.
+     */
+    public static BSharePacket create(Decoder dec, Direction direction) {
+        if (direction == null)
+            throw new IllegalArgumentException("direction must not be null");
         int tmp8 = dec.uint8();
         OpCode type = OpCode.fromCode(tmp8);
         if (type == null) {
@@ -77,14 +100,22 @@
                 Log.e(TAG, "create UNKNOWN_OP_CODE received");
                 return null;
 
+            // Only a response decoder is used for this code, so requests are rejected.
             case AUTH_DATA:
+                if (direction == Direction.REQUEST) {
+                    Log.e(TAG, "create AUTH_DATA has no request decoder");
+                    return null;
+                }
                 return BShareAuthDataCodec.decodeRsp(dec);
 
+            // This and the RIDER_* codes decode both directions with one method.
             case DELETE_SHARE_SITE:
                 return BDeleteShareSitePacket.decodeReqRsp(dec);
 
-            // Always parsed as a response here; requests are parsed only by calling decodeReq.
+            // Parsed as a request or a response depending on the direction asked for.
             case GET_AUTH_STATUS:
+                if (direction == Direction.REQUEST)
+                    return BGetShareSiteAuthStatusPacket.decodeReq(dec);
                 return BGetShareSiteAuthStatusPacket.decodeRsp(dec);
 
             case RIDER_LOC:
